When a password change does not go through, the screen leaves nothing behind to diagnose it with. Every server or network failure ends in the same general dialog, a press can be dropped with no sign at all, and a rejected form shows only one message per field even when several rules are broken. We want the device log to say which of these happened: which rules the form broke, that the button itself stopped the submit, or how the request ended. Nothing the user typed may appear in the log, and the screen must look and behave as it does now.

The change-password flow can end in four ways, and three are hard to tell apart afterwards. The form check can fail, the button's own isValid() can refuse, the server or network can fail, or the change can succeed. None of these writes anything to the log. The onError callback receives both a parsed BaseResponse and the raw Retrofit response, uses neither, and shows one fixed text. A rejected request and a missing connection therefore look identical to whoever investigates.

The form check has its own blind spot. Each condition on the two new-password fields joins a length test with a pattern or equality test, and the confirmation field goes through two of them in turn, the second overwriting the message of the first. Take "Abcdef1" in both new-password fields, with the old password filled in. It has seven characters, so minCharacters with 8 presumably returns true. The confirmation field first gets validNewPassword and then validNotEqualPassword, although the two entries are equal. Anyone going by the message on screen would look for a mismatch that does not exist.

I could record a line inside each existing if block, but the joined conditions would still hide which half failed. So I give every rule its own named boolean at the top of validate(), let the conditions read those, and log all six at the end when the form is invalid. For "Abcdef1" the messages on screen stay the same, and the log says newTooShort=true, confirmationTooShort=true and entriesDiffer=false, which points straight at the length. For "abcdefg1" in both fields, the length is fine and only newLacksPattern and confirmationLacksPattern are true.

A separate helper that recomputes the rules for logging is the other obvious route. I reject it because it would repeat the regular expression and the limits, and the log could drift away from what the form really enforces. Reading the same booleans in both places rules that out. The price is that the pattern and equality tests now run even when the length test has already failed. They only read text, so this changes no outcome, and the order in which errors are set is untouched.

The silent return after isValid() deserves a line because it is only reached once validate() has passed: no field has just been marked, yet nothing is sent. It is probably hit when the button is pressed again while it shows its progress state, though that depends on ToyzzButton and still has to be checked. I use a warning there, since from the user's side a good form simply does nothing.

In onError I log the HTTP status code and status message, and whether a parsed body came with them. A reply with status 422, which today yields only the dialog, then also yields a line beginning "Password change failed: HTTP 422". The status message may be empty on some connections, so the code is the part to rely on. I infer that the raw response can be null when no reply arrives, so that case gets its own line instead of a crash in the logging itself. I do not log the contents of BaseResponse, because I would be guessing at its fields.

The success callback runs validate() again, so it can now write a form line too, for instance if a field was edited while the request was running. I log the accepted change before that call, so the sequence reads correctly, and I correct the comment there, which says the call only updates field errors. The comment above validate() needs the same correction. All log text consists of fixed words, booleans and HTTP status data, so none of the three entries reaches it.

A test should pin down that the error on each field is the same as before for a short matching pair, a pair without an uppercase letter, a mismatched pair and an empty old password. It should also call onError with and without a raw response and expect the dialog both times. MyAccountActivity and HomeFragment open this screen with a plain Intent, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,9 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Log lines name broken rules and request outcomes only, never what the user typed.
+    private static final String LOG_TAG = "ChangePasswordActivity";
+
     ActivityChangePasswordBinding binding;
 
     @Override
@@ -52,6 +56,8 @@
                 }
 
                 if (!binding.changePasswordButton.isValid()) {
+                    // No field is marked in this case, so the log is the only trace of the press.
+                    Log.w(LOG_TAG, "Submit stopped by the button although the form check passed");
                     return;
                 }
 
@@ -70,8 +76,9 @@
                 ServiceBuilder.getEndpoints().passwordChange(passwordChangeRequest).enqueue(new NetworkCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Re-running validate() here only updates field errors; its result is
-                        // ignored.
+                        Log.i(LOG_TAG, "Password change accepted");
+                        // Re-running validate() here only updates field errors and may log broken
+                        // rules; its result is ignored.
                         validate();
 
                         runOnUiThread(new Runnable() {
@@ -99,6 +106,13 @@
 
                     @Override
                     public void onError(BaseResponse response, Response<BaseResponse> rawResponse) {
+                        // The dialog text is the same for every failure; the log tells them apart.
+                        if (rawResponse != null) {
+                            Log.w(LOG_TAG, "Password change failed: HTTP " + rawResponse.code() + " " + rawResponse.message()
+                                    + ", parsed body " + (response != null ? "present" : "absent"));
+                        } else {
+                            Log.w(LOG_TAG, "Password change failed without an HTTP response");
+                        }
                         // On failure the form stays open with its entered values, so the user can
                         // correct them and press the button again.
                         binding.changePasswordButton.setButtonState(ToyzzButton.ButtonState.VALID);
@@ -128,7 +142,7 @@
         FirebaseHelper.getInstance(this).screenTrackingFirebaseEvent("Şifre Değişikliği",null);
     }
 
-    // Sets field errors and returns whether the form may be submitted
+    // Sets field errors, logs the broken rules and returns whether the form may be submitted
     public boolean validate() {
         // Every check runs even after one fails, so all invalid fields are marked at once; a field
         // that fails more than one check keeps the message of the last one.
@@ -137,32 +151,47 @@
         // The regex needs at least one digit, one lowercase and one uppercase letter anywhere:
         // Abcdefg1 passes, while abcdefg1 fails for lacking an uppercase letter. A true result
         // from minCharacters with 8 also counts as a failure.
-        if (ValidationUtils.minCharacters(binding.newTextInputEditText, 8) || !binding.newTextInputEditText.getText().toString().matches("^(?=.*\\d)(?=.*\\p{Ll})(?=.*\\p{Lu})(?=.*\\p{L}).*")) {
+        boolean confirmationTooShort = ValidationUtils.minCharacters(binding.newTextInputEditText, 8);
+        boolean confirmationLacksPattern = !binding.newTextInputEditText.getText().toString().matches("^(?=.*\\d)(?=.*\\p{Ll})(?=.*\\p{Lu})(?=.*\\p{L}).*");
+        boolean entriesDiffer = !binding.newPasswordTextInputEditText.getText().toString().equals(binding.newTextInputEditText.getText().toString());
+        boolean newTooShort = ValidationUtils.minCharacters(binding.newPasswordTextInputEditText, 8);
+        boolean newLacksPattern = !binding.newPasswordTextInputEditText.getText().toString().matches("^(?=.*\\d)(?=.*\\p{Ll})(?=.*\\p{Lu})(?=.*\\p{L}).*");
+        // With a limit of 1 the old password only has to be non-empty; no pattern is applied to
+        // it.
+        boolean oldEmpty = ValidationUtils.minCharacters(binding.oldPasswordTextInputEditText, 1);
+
+        if (confirmationTooShort || confirmationLacksPattern) {
             binding.newTextInputLayout.setError(getText(R.string.validNewPassword));
             valid = false;
 
         }
         // If this check also fails it overwrites the previous message on the confirmation field,
         // so the mismatch message is the one shown.
-        if (ValidationUtils.minCharacters(binding.newTextInputEditText, 8) || !binding.newPasswordTextInputEditText.getText().toString().equals(binding.newTextInputEditText.getText().toString())
-        ) {
+        if (confirmationTooShort || entriesDiffer) {
             binding.newTextInputLayout.setError(getText(R.string.validNotEqualPassword));
             valid = false;
 
         }
 
-        if (ValidationUtils.minCharacters(binding.newPasswordTextInputEditText, 8) || !binding.newPasswordTextInputEditText.getText().toString().matches("^(?=.*\\d)(?=.*\\p{Ll})(?=.*\\p{Lu})(?=.*\\p{L}).*")) {
+        if (newTooShort || newLacksPattern) {
             binding.newPasswordTextInputLayout.setError(getText(R.string.validNewPassword));
             valid = false;
 
         }
 
 
-        // With a limit of 1 the old password only has to be non-empty; no pattern is applied to
-        // it.
-        if (ValidationUtils.minCharacters(binding.oldPasswordTextInputEditText, 1)) {
+        if (oldEmpty) {
             binding.oldPasswordTextInputLayout.setError(getText(R.string.noEmpty));
             valid = false;
+        }
+
+        if (!valid) {
+            Log.d(LOG_TAG, "Form check failed: oldEmpty=" + oldEmpty
+                    + ", newTooShort=" + newTooShort
+                    + ", newLacksPattern=" + newLacksPattern
+                    + ", confirmationTooShort=" + confirmationTooShort
+                    + ", confirmationLacksPattern=" + confirmationLacksPattern
+                    + ", entriesDiffer=" + entriesDiffer);
         }
 
         return valid;
